Riders who need to quote a booking reference have to retype it from the ride card, because the card only displays it. Let them press and hold a ride in the list to copy its reference number, without the booking type, so it can be pasted elsewhere.

bindBookingDetails joins the booking type and the reference number with a space and puts the result in bookingIdText. That is the only use it makes of the reference, so a rider can read the number but has no way from here to take it anywhere else. The adapter already holds the value at bind time, so the copy action can live here without a new callback on either of the two fragments that construct this adapter.

I attach the long press to itemView rather than to bookingIdText. A long-clickable TextView consumes touches itself, so an ordinary tap on the number would stop reaching the card, and the text is also a small target. The cost is that holding a card and then letting go, which probably counts as a tap today, only copies when there is a reference. Reading the text back from bookingIdText would be shorter, but it would bring the type along, and a search box or form usually wants just the number.

Take type "CRN" and reference "123456". The card shows "CRN 123456" both before and after. Today this method gives a hold no meaning; with the change, the clipboard receives "123456". With a null reference the label still reads "CRN null", as it does now, but nothing is copied, because the value is treated as empty and no listener is set. An empty reference is handled the same way, so it cannot wipe what the rider copied earlier.

Recycling is the main trap. A null booking model leaves the old label in place, and a listener left over from the previous ride would copy the wrong reference, so I clear it before the null check on every bind. A handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no message text. A test should pin down the copied value, the null and empty references, and a holder rebound from a ride with a reference to one with a null booking model.

@@ -9,6 +9,8 @@
  */
 package yoda.rearch.myrides.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -254,10 +256,26 @@
   }
 
   private void bindBookingDetails(RideViewHolder rideViewHolder, BookingDetailsModel bookingDetailsModel) {
+    // Cleared on every bind, so a recycled card never copies the reference of an earlier ride.
+    rideViewHolder.itemView.setOnLongClickListener(null);
     if (ObjectsUtils.isNonNull(bookingDetailsModel)) {
       // The booking type and reference number, joined by one space. A null booking model leaves
       // the previous text in place.
       rideViewHolder.bookingIdText.setText(bookingDetailsModel.getType() + " " + bookingDetailsModel.getReferenceNumber());
+
+      // A long press on the card copies the reference number alone, without the booking type.
+      final String referenceNumber = ObjectsUtils.isNonNull(bookingDetailsModel.getReferenceNumber())
+          ? String.valueOf(bookingDetailsModel.getReferenceNumber()) : "";
+      if (!TextUtils.isEmpty(referenceNumber)) {
+        rideViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View viewRef) {
+            ClipboardManager clipboard =
+                (ClipboardManager) viewRef.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("booking reference", referenceNumber));
+            return true;
+          }
+        });
+      }
     }
   }
 
